Video banners get the wrong YouTube id for some valid links. Short and embed links without a "v=" parameter, links with a "#" fragment, and links with another parameter ending in "v" should all yield the real video id, so that those banners work.

Today `videoCode` is whatever follows the last "v=" in the URL, cut at the first "&". That assumes every link is a watch link in which "v=" occurs once. When there is no "v=", `split("v=").last()` returns the whole string, so "embed/abc?start=5" is used as an id unchanged. A fragment is never cut either, so "watch?v=abc#t=5" gives "abc#t=5". And because the split ignores where a parameter name starts, "watch?v=abc&rv=xyz" gives "xyz", which is a different video.

I want to match the parameter itself, so I look for "v=" at a word boundary and read up to the next "&" or "#". In "&rv=" the "v" follows a letter, so it no longer matches, and the last example gives "abc". Adding another `split` on "#" to the present expression would fix only the fragment case. Parsing with `Uri` would be an option, but a bare id or a fragment of a link is accepted today, and a plain string match keeps accepting those.

When no "v=" parameter is found, the id in short and embed links is the last path segment. I cut the URL at the first "?", "&" or "#", drop any trailing slash, and take what follows the last "/". So "embed/abc?start=5" gives "abc", and so does "embed/abc/". A bare "abc" still gives "abc", and "watch?v=abc&t=5" still gives "abc". An empty "v=" still gives an empty id, because the match allows zero characters. If "v=" appears twice as a proper parameter, the first one now wins instead of the last, which seems the safer reading of such a link.

The extraction becomes its own function next to `setUpVideo`, and the comment describing the old rule has to change with it. `videoCode` remains a plain `String`, so the code that uses it needs no change. A test should pin down the watch, short, embed, fragment and "rv=" forms, plus the bare id. A link with no video in it, such as a channel page, still gives a meaningless id, and I leave that as it is.

@@ -62,9 +62,18 @@
         }
 
         /**
-         * The id is the text after the last "v=", so a URL with no "v=" yields itself, cut at its
-         * first "&". For example, "watch?v=abc&t=5" becomes "abc&t=5" and then "abc".
+         * The id is the value of the "v" parameter, as in "watch?v=abc&t=5". Short and embed links
+         * have no such parameter, so there it is the last path segment, as in "embed/abc?start=5".
          */
+        private fun extractVideoCode(url: String): String {
+            // The word boundary keeps parameters such as "rv=" from being taken for "v="
+            val parameter = Regex("\\bv=([^&#]*)").find(url)
+            if (parameter != null) {
+                return parameter.groupValues[1]
+            }
+            return url.split("?", "&", "#").first().trimEnd('/').split("/").last()
+        }
+
         private fun setUpVideo(itemView: View, url: String) {
             itemView.run {
                 itemBannerYt.setVisible(true)
@@ -74,8 +83,7 @@
                 // button reacts on a video banner.
                 setOnClickListener(null)
 
-                // Video id is taken from the "v=" parameter, cut at the next "&"
-                 val videoCode = if(url.contains("&")) url.split("v=").last().split("&").first() else url.split("v=").last()
+                 val videoCode = extractVideoCode(url)
 
                  itemBannerYt.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubeThumbnailView.OnInitializedListener {
                      override fun onInitializationSuccess(p0: YouTubeThumbnailView?, p1: YouTubeThumbnailLoader?) {
